The row spacing in the category game list is hard to maintain. The 10dp gap below each row is written out twice, once in the first-row branch and once for all other rows. The 15dp top gap is an unnamed literal in the middle of a call. Changing the spacing means finding and matching several literals. The spacing each row gets must stay exactly as it is.

The item decoration sets the offsets for each row. After skipping views with no adapter position and lists with no adapter, it branches on position. Row 0 gets `rect.set` with a top of `ScreenUtils.dipToPxInt(AppUtils.getContext(), 15.0F)` and a bottom of the same conversion for 10.0F, and then returns early. Every other row falls through to a second `rect.set` that again converts 10.0F for the bottom and uses 0 for the top. The two branches differ only in the top value, yet the whole call is written twice. The 10dp bottom gap exists as two separate literals that happen to agree today. Nothing ties them together, so someone adjusting the gap for later rows could easily leave the first row at the old value and make the list uneven.

I want to keep the decoration's public shape untouched, since the class is public and static and may be referenced elsewhere. So the fix stays inside it. I name the two dp values as private constants on the decoration class, one for the space above the first row and one for the space below every row. Then I collapse the branch into a single computation. The top is the converted first-row value when the position is 0 and 0 otherwise. The bottom is always the converted row value, and one `rect.set` call applies both. I could have hoisted only the bottom conversion into a local and kept the early return. That still leaves two `rect.set` calls and the 15.0F literal buried inline. A conditional on the top value says directly that only the top differs. I also considered moving the dp values into dimension resources, but that means touching resource files outside this class, which is beyond a local cleanup.

The guards for negative positions and a null adapter stay in front, unchanged, so removed views still get no offsets. The order of the conversions stays top first, then bottom. `AppUtils.getContext()` is still what gets passed, so any density the helper reads comes from the same place. The comment describing the spacing has to be reworded to match the single code path, but the facts it states stay true: 15dp above row 0, 10dp below every row, adjacent rows 10dp apart.

For row 0 today, the result is (0, dip(15), 0, dip(10)), and the new code yields exactly (0, dip(15), 0, dip(10)). For row 3 today, the fall-through gives (0, 0, 0, dip(10)), and the conditional picks a top of 0 and the same bottom, so again (0, 0, 0, dip(10)). On a device where the helper probably scales by a density of 2, those would be 30 and 20 pixels for row 0 and 0 and 20 for row 3, in both versions.

A test for this decoration should call `getItemOffsets` for position 0, a later position, and `RecyclerView.NO_POSITION`. It should check the rects: the 15dp/10dp pair, the 0/10dp pair, and an untouched rect respectively.

@@ -142,6 +142,15 @@
   public static final class CommonCategoryGameListDecoration extends
       RecyclerView.ItemDecoration {
 
+    /**
+     * Space above the first row, in dp.
+     */
+    private static final float FIRST_ROW_TOP_DP = 15.0F;
+    /**
+     * Space below every row, in dp.
+     */
+    private static final float ROW_BOTTOM_DP = 10.0F;
+
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
       // A view that has no adapter position, such as one being removed, yields
@@ -155,16 +164,13 @@
       if (recyclerView.getAdapter() == null) {
         return;
       }
-      // The first row gets 15dp above and 10dp below, converted to pixels, while every later row
-      // only gets 10dp below. So row 0 sits 15dp under the list top, and adjacent rows are 10dp
-      // apart.
-      if (position == 0) {
-        rect.set(0, ScreenUtils.dipToPxInt(AppUtils.getContext(), 15.0F), 0,
-            ScreenUtils.dipToPxInt(AppUtils.getContext(), 10.0F));
-        return;
-      }
-      rect.set(0, 0, 0,
-          ScreenUtils.dipToPxInt(AppUtils.getContext(), 10.0F));
+      // Every row gets 10dp below it, converted to pixels, and only the first row also gets 15dp
+      // above. So row 0 sits 15dp under the list top, and adjacent rows are 10dp apart.
+      int top = position == 0
+          ? ScreenUtils.dipToPxInt(AppUtils.getContext(), FIRST_ROW_TOP_DP)
+          : 0;
+      int bottom = ScreenUtils.dipToPxInt(AppUtils.getContext(), ROW_BOTTOM_DP);
+      rect.set(0, top, 0, bottom);
     }
 
   }
